When loading a group dial's data fails, the dial can end up in a mixed state. The progress bar may keep showing beside the error message, the icon and count can reappear next to it when progress ends, and they may stay hidden once data arrives again. A failed dial should show only its error message until fresh data arrives, then return to normal.

A group dial has four children whose visibility matters here: title, count, icon and progress bar. setProgress switches all four from its active argument alone, while onError shows the title, hides count and icon, and leaves the progress bar as it was. Nothing records that the dial is in an error state, so the result depends on the order in which these calls arrive. update does not touch visibility itself before refreshing the icon, so it has no explicit way back from an error either.

Take a load that fails while progress is active. After setProgress(true) the bar is VISIBLE and the rest GONE. onError then makes the title VISIBLE and, unless the base class hides the bar, leaves a spinner next to "Error retrieving data!". With the new code the bar is GONE and only the title remains. Now let setProgress(false) follow the error: today icon and count turn VISIBLE beside the error text, with whatever they last held. With the new code both stay GONE and the title stays VISIBLE.

The smallest remedy would be hiding the progress bar in onError, but that covers only the first case. I prefer a private errorShown flag that setProgress takes into account for icon and count. onError sets it and then calls setProgress(false), so one method decides all four visibilities and the two paths cannot drift apart. The flag is set after super.onError(), and the visibilities are applied after that, so anything the base class does to them is settled by the final call. The message text stays the same.

Only update clears the flag, because only data ends the error. Clearing it on setProgress(true) looks tempting for a retry, but if progress then ended without data, the icon and count would return beside the old message. When update finds the flag set, it clears it and reapplies the current progress state. With the bar GONE, icon and count become VISIBLE again; with the bar still VISIBLE during a retry, they stay hidden until setProgress(false) arrives. This happens before the icon and count are refreshed, so if refreshing the count also decides its visibility, that decision still wins. On an ordinary update without a preceding error, nothing changes. The collapsed and expanded dials both set their title after calling super.update, so the error text is replaced at the same moment.

Tests should pin down the orderings: an error during progress leaves only the title; an error followed by setProgress(false) does the same; update after an error brings icon and count back; and a retry that receives data while the bar is showing reveals them only once progress ends. A plain setProgress(true) and setProgress(false) pair without an error should give the same visibilities as today. Whether the base class already hides the bar in its own onError still has to be checked, but the outcome here does not depend on it.

@@ -32,6 +32,9 @@
     protected ImageView icon;
     protected ProgressBar progressBar;
 
+    // True from onError until update delivers data again.
+    private boolean errorShown;
+
     public GroupDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection is skipped in edit mode, such as the layout preview, which leaves imageLoader
@@ -55,6 +58,12 @@
 
     @Override
     public void update(DataV3 data) {
+        if (errorShown) {
+            // Data has arrived, so the error is over. Reapplying the current progress state brings
+            // the icon and count back, unless a retry is still showing the progress bar.
+            errorShown = false;
+            setProgress(progressBar.getVisibility() == VISIBLE);
+        }
         // The icon and count come from getFeature(), not from the data argument; only isOn() is
         // read from data.
         setIcon(getFeature().style);
@@ -76,20 +85,21 @@
 
     @Override
     protected void setProgress(boolean active) {
+        // While an error is showing, the icon and count stay hidden even when progress ends, so
+        // that old values never appear next to the error message.
+        int contentVisibility = active || errorShown ? GONE : VISIBLE;
         progressBar.setVisibility(active ? VISIBLE : GONE);
-        icon.setVisibility(active ? GONE : VISIBLE);
         title.setVisibility(active ? GONE : VISIBLE);
-        count.setVisibility(active ? GONE : VISIBLE);
+        icon.setVisibility(contentVisibility);
+        count.setVisibility(contentVisibility);
     }
 
     @Override
     protected void onError() {
-        // Leaves only the title showing, with an error message; the progress bar's visibility is
-        // not changed here.
+        // Leaves only the title showing, with an error message, until update delivers data again.
         super.onError();
-        title.setVisibility(VISIBLE);
-        count.setVisibility(GONE);
-        icon.setVisibility(GONE);
+        errorShown = true;
+        setProgress(false);
         setTitle("Error retrieving data!");
     }
 
